Every request that runs through an engine built on this base class asks it for its execution context, usually more than once. Today each call goes through a general-purpose lazy holder and then a cast, even though the context never changes once it has been built. On a busy client that is pure overhead on the hottest path the engine has. The context should still be built on first use and exactly once, even under concurrent first access. After that, reading it should cost no more than reading a field. Nothing callers see about the context or about closing may change.

The execution context is built once from a fresh job, the engine's dispatcher and a name made of the engine name plus "-context". Right now that construction is wrapped in a `LazyValue` created through `Lazies.lazy` with a `ContextProvider` lambda. Every call to `getExecutionContext()` then does three things. It makes an interface call to `getValue()` on that holder. It runs whatever checks the holder does internally, probably a volatile read and a comparison against an "uninitialised" sentinel. Finally it casts the untyped result back to `ExecutionContext`. None of that is expensive on its own, but callers probably reach the context for every request, to find the parent job or to launch work on the dispatcher. The value is immutable after the first call, so all of that work repeats for nothing.

The cause is the generic indirection. The holder has to serve any type and any initialiser, so it hands back `Object` behind an interface. The JIT can often see through one level of that, but not reliably when several engine subclasses share the same call site. The cast and the sentinel check stay in either case.

I want the steady state to be a single volatile read and a null check. For that I keep the context in a volatile field of the class and use double-checked initialisation. `getExecutionContext()` reads the field into a local, returns it if it is non-null, and otherwise falls into a separate private method. That method takes a private lock, reads the field again, builds the context if it is still null, publishes it and returns it. The slow path lives in its own method so the fast path stays tiny and easy to inline at call sites. The volatile write after construction makes sure other threads see a fully built context.

The code itself suggests a couple of other routes. One is to keep the holder and simply cache its result in a field on the side. That leaves two places that own the same state, and the first call still goes through the holder's own lock. Another is to build the context eagerly in the constructor. That would change behaviour. `ContextProvider` calls `getDispatcher()`, which subclasses probably implement using their own fields, and those fields may not be set yet while the base constructor runs. Lazy construction on first use has to stay. The lock is a private object rather than `this`, so a subclass or caller that synchronises on the engine cannot interfere with initialisation.

I keep `ContextProvider` and call its `invoke()` directly from the slow path. The way the context is composed, and the "-context" suffix on its name, therefore stay exactly as they are. Only the `Function0` dispatch on the first call goes away. The `lazyContext` field and its assignment in the constructor go, because the new field replaces them. `closed` is still set to 0 as before. `close()` keeps calling `getExecutionContext()`, so closing an engine whose context was never touched still builds it, and still completes the job and closes the dispatcher, just as today. I am deliberately not changing that here.

Take an engine constructed with the name "test". Today its first `getExecutionContext()` runs the lambda inside the holder and yields a context named "test-context". Every later call goes back through `getValue()` and a cast and returns that same instance. Under the new code the first call finds `context` null, enters the lock, builds the identical "test-context" context and stores it. Every later call reads the non-null field and returns it right away, with no lock, no interface call and no cast. If two threads make the very first call at the same moment, one builds the context inside the lock. The other waits, sees the field already set on its second read, and gets the same instance. The job is never created twice.

Two edge cases need care. If building the context throws, for example because `getDispatcher()` fails, the exception propagates and the field stays null, so the next call tries again. That probably matches what a synchronized lazy holder does. If `getDispatcher()` were to call back into `getExecutionContext()` during construction, the same thread would re-enter the lock and recurse. That is also what the holder would do today, so the behaviour does not get worse.

A test should pin down three things. Concurrent first calls from many threads must all return the identical instance, and the context must contain exactly one job. The context name must still be the engine name followed by "-context". After `close()`, the job obtained from the context must be completed, and the dispatcher-closing handler must run. A further check that construction is retried after a thrown exception would guard the failure path.

Nothing public changes. `getExecutionContext()` keeps its signature and `getName` stays as it is. The only removals are the private holder field and its initialisation, which nothing outside this class can reach.

@@ -10,14 +10,15 @@
 public abstract class ViewTranslationCallbackBase implements ClientEngine {
     private static final AtomicIntegerFieldUpdater CLOSED_UPDATER = AtomicIntegerFieldUpdater.newUpdater(ViewTranslationCallbackBase.class, "closed");
     private final String name;
-    private final LazyValue lazyContext;
+    // Built once on first use; read without locking afterwards.
+    private final Object contextLock = new Object();
+    private volatile ExecutionContext context;
     private volatile int closed;
 
     public ViewTranslationCallbackBase(String name) {
         Checks.checkNotNull(name, "");
         this.name = name;
         this.closed = 0;
-        this.lazyContext = Lazies.lazy((Function0) new ContextProvider());
     }
 
     @Override
@@ -32,7 +33,22 @@
 
     @Override
     public ExecutionContext getExecutionContext() {
-        return (ExecutionContext) this.lazyContext.getValue();
+        ExecutionContext current = this.context;
+        if (current != null) {
+            return current;
+        }
+        return initExecutionContext();
+    }
+
+    private ExecutionContext initExecutionContext() {
+        synchronized (this.contextLock) {
+            ExecutionContext current = this.context;
+            if (current == null) {
+                current = new ContextProvider().invoke();
+                this.context = current;
+            }
+            return current;
+        }
     }
 
     @Override
